The photo picker's folder list is built in a fragile and slow way. The media store is queried with a GROUP BY trick slipped into the selection string. After that it runs one more query per bucket and a full second scan to fill in dates and names. Folders are grouped by display name, so two different folders with the same name merge into one. Every folder's count shows as 0. The combined folder is listed bucket by bucket instead of newest first. A photo checked in the combined folder also shows as unchecked in its own folder, and tapping it there adds the same path a second time. The folders should load in one pass with correct counts, and selection should stay consistent across folders.

Today loadFolders starts a worker thread that queries the external images with the selection ") GROUP BY (" plus BUCKET_DISPLAY_NAME. That closes the parenthesis the provider wraps around the selection and appends a GROUP BY, so the cursor holds one row per bucket name. This only works while the provider builds its SQL in exactly that shape. It is probably rejected by newer media providers, and it is not something a ContentResolver query promises at all. For every bucket row, loadFolderDetails runs another query filtered by the bucket name. When all buckets are read, loadAllPictures runs a third pass: one query over every image, and then a scan of that cursor for each folder list, matching rows to entries by path to fill in rotation, dateTaken and displayName.

Several real defects come out of this structure. FolderInfo.count is never set for a bucket. FolderAdapter prints "(" + info.count + "张" + ")" for every position but 0, so each bucket shows "(0张)". The combined folder's count is set from `pictures.size()`. By then that field points at the last bucket's list, not the combined one, so the value is wrong too, although position 0 hides it.

Grouping by BUCKET_DISPLAY_NAME merges two directories that share a last path segment, for example two "Camera" folders on different volumes. The per-bucket query filters on the same name, so both directories' photos land in one folder.

The combined list is filled bucket by bucket inside loadFolderDetails. The later sort in loadAllPictures only runs for entries that already have a dateTaken. On the first load every entry has dateTaken 0, so nothing is ever sorted. The "all" folder therefore shows the first bucket's photos, then the second bucket's, and so on, rather than newest first.

loadFolderDetails creates a separate PictureInfo for the bucket list and for the combined list. Take a photo checked in the combined folder, then switch to its bucket. That entry's `selected` is false, so no check mark shows. Tapping it goes down the "add" branch of the grid handler and appends the same path to selectedPaths a second time, together with a second orientation. There is a threading issue as well. The worker thread mutates the `pictures` field and `folders` (cleared on the caller's thread) while the UI thread may read them, and loadAllPictures later mutates lists the adapter is already showing.

My plan is to replace all three passes with a single query over the external images, ordered DATE_ADDED DESC. The projection holds DATA, _ID, ORIENTATION, DATE_TAKEN, DISPLAY_NAME, BUCKET_ID and BUCKET_DISPLAY_NAME, read through named column indexes. Each row becomes one PictureInfo with its path, rotation, date and name filled in right away, and `selected` taken from selectedPaths as before. A map from bucket id to folder position decides which folder the row belongs to. The first row of a bucket creates the FolderInfo. Because rows come newest first, that row supplies the cover path, imageId and orientation, just as the first row of the old per-bucket query did. The existing orientation remapping for the cover stays as it is. Each row increments its folder's count. The same PictureInfo instance is added to both the bucket's list and the combined list.

I considered keeping the GROUP BY query and just fixing the counts in loadFolderDetails. That would leave the selection hack, the N+1 queries and the name-based merge in place. I also considered keeping loadAllPictures as a follow-up pass. Once the single query already carries DATE_TAKEN, ORIENTATION and DISPLAY_NAME, that pass has nothing left to fill in. It was also the only place that mutated lists while the grid showed them. So loadFolderDetails and loadAllPictures both go, and with them the Arrays, Collections and Comparator imports that only they used.

For thread safety the worker builds everything in local collections: a folder list, a map keyed like picturesByFolder, and the combined list. Only inside runOnUiThread does it clear and refill `folders` and `picturesByFolder` and point `pictures` at the combined list, before creating the adapters as it does today. That way the adapters never see a half-filled list. It also makes the "Only the reference is stored" remark on PictureAdapter.setPictures honest without relying on notifyDataSetChanged. The comments on that method, on the `pictures` field, on PictureInfo and in the header all mention loadAllPictures or the field being filled in the background, so they need rewording.

Sharing one PictureInfo between two lists is safe with the rest of the file. The grid handler toggles `info.selected` and edits the selected lists. The folder click handler nulls `thumbnail` on every entry of the chosen list. onDestroy recycles thumbnails of the shown list. None of these depends on the two lists holding distinct objects. Because `selected` now lives on one object, the check mark follows the photo into any folder, and the remove branch is taken instead of a duplicate add.

For edge cases, a row whose DATA is null is skipped. It could not be displayed or returned anyway, and the old code would have compared against it. A null BUCKET_DISPLAY_NAME becomes "", the FolderInfo default, where the old code would have passed a null selection argument. A null DISPLAY_NAME also becomes "". A null cursor is still retried once with the same query, and if that also fails only the combined folder with the camera tile exists, as before. The combined folder's cover still comes from folders index 1 when a bucket exists. Its count becomes the combined list size minus the camera tile when showCameraItem is set. Position 0 hides the count, so nothing visible changes there.

As an example, take a store with three photos in a bucket named "Camera" and two in "Screenshots". Suppose a screenshot is newer than one of the camera photos. Under the present lines, the folder list shows "Camera (0张)" and "Screenshots (0张)". The combined folder lists the three camera photos and then the two screenshots, regardless of dates, and first.count comes out as 2 + 1 = 3. Under the new lines, the list shows "(3张)" and "(2张)". The combined folder shows the five photos strictly by DATE_ADDED after the camera tile, and first.count is 6 − 1 = 5.

A second example: check photo P in the combined folder, switch to its bucket, and tap it. Today the cell shows unchecked, and the tap leaves selectedPaths holding P twice, which is then returned in the pictures extra. With the new lines the cell shows checked, and the tap unchecks it, leaving selectedPaths empty and the done button disabled.

A test should check several things. Folder counts should equal the number of images per bucket id. Two buckets with the same display name should stay separate. The combined list should be the camera tile followed by all paths in DATE_ADDED descending order. The bucket list and the combined list should hold the identical PictureInfo for a path. Previously selected paths should come back checked. A null cursor should yield only the combined folder.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick photos from the device media store or take one with the camera, and returns
  * the chosen paths and rotation angles to the caller. initList starts loadFolders on a worker
- * thread, which reads one row per bucket, builds the folder lists plus a combined folder at index
- * 0, hands them to the adapters on the UI thread and starts loadAllPictures to fill in dates,
- * rotations and names. Grid taps toggle selection in parallel lists. The done button, the Back
- * key, a single-select tap or a camera result each finish the screen through ActivityStack.
+ * thread, which reads every image in one query, groups the rows into one folder per bucket plus
+ * a combined folder at index 0, with dates, rotations and names already filled in, and hands the
+ * finished lists to the adapters on the UI thread. Grid taps toggle selection in parallel lists.
+ * The done button, the Back key, a single-select tap or a camera result each finish the screen
+ * through ActivityStack.
  */
 package cn.gartezo.app.common;
 
@@ -55,9 +56,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,8 +83,8 @@
 		private ArrayList<PictureInfo> pictures = new ArrayList<PictureInfo>();
 
 		/**
-		 * Only the reference is stored, so changes loadAllPictures makes to that list from its
-		 * worker thread appear after notifyDataSetChanged.
+		 * Only the reference is stored. loadFolders hands over lists that are already complete,
+		 * so nothing changes them in the background afterwards.
 		 */
 		public void setPictures(ArrayList<PictureInfo> pictures) {
 			this.pictures = pictures;
@@ -154,8 +152,8 @@
 	ImageView arrowImage;
 
 	/**
-	 * The list shown at the moment; while loadFolders runs, this field also points at the bucket
-	 * list being filled.
+	 * The list shown at the moment. loadFolders points it at the combined list on the UI thread,
+	 * once every folder has been read.
 	 */
 	ArrayList<PictureInfo> pictures = new ArrayList<PictureInfo>();
 	ArrayList<FolderInfo> folders = new ArrayList<FolderInfo>();
@@ -195,6 +193,19 @@
 	static final String[] imageColumns = new String[] { MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.LATITUDE, MediaStore.Images.Media.LONGITUDE, MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.ORIENTATION };
+	/**
+	 * Columns of the single query loadFolders makes; the COLUMN_ constants are their positions.
+	 */
+	static final String[] pictureProjection = new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID,
+			MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DISPLAY_NAME,
+			MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+	static final int COLUMN_DATA = 0;
+	static final int COLUMN_ID = 1;
+	static final int COLUMN_ORIENTATION = 2;
+	static final int COLUMN_DATE_TAKEN = 3;
+	static final int COLUMN_DISPLAY_NAME = 4;
+	static final int COLUMN_BUCKET_ID = 5;
+	static final int COLUMN_BUCKET_DISPLAY_NAME = 6;
 
 	boolean singleSelect = false;
 	/**
@@ -520,9 +531,9 @@
 	}
 
 	/**
-	 * dateTaken stays 0 until loadAllPictures finds the path in the media store, and that method
-	 * uses it to tell new entries from filled ones. rotation comes from the store's ORIENTATION
-	 * column.
+	 * Filled from one media store row when loadFolders reads it: rotation comes from the store's
+	 * ORIENTATION column, dateTaken from DATE_TAKEN. The same entry is shared by its bucket's list
+	 * and the combined list, so selected agrees in both folders.
 	 */
 	class PictureInfo {
 		String displayName = "";
@@ -578,105 +589,108 @@
 	}
 
 	/**
+	 * Reads every image of the external media store with the columns of pictureProjection,
+	 * newest DATE_ADDED first.
+	 */
+	private Cursor queryAllImages() {
+		return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictureProjection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+	}
+
+	/**
 	 * 加载图片目录, Folders
 	 */
 	private void loadFolders() {
-		// folders is cleared on the calling thread and then filled on the worker thread.
-		folders.clear();
+		// One query reads every image. The worker thread groups the rows into folders by bucket
+		// id in local lists, and the fields the adapters read are only replaced on the UI thread
+		// once the whole cursor has been read.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String[] projection = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
-				// The selection closes the provider's WHERE parenthesis and adds a GROUP BY, so
-				// the cursor holds one row per bucket display name, newest first.
-				Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-				FolderInfo first = new FolderInfo();
-				folders.add(first);
-				// Each key is the map size before insertion, so keys run 0, 1, 2 in step with
-				// folders and a folder list position can index the map directly.
-				picturesByFolder.put(picturesByFolder.size(), pictures);
-				// index 0 of the combined folder is the camera tile
-				if (showCameraItem) pictures.add(new PictureInfo());
+				Cursor cursor = queryAllImages();
 				// A null cursor is retried once with the same query; if the retry is also null,
 				// only the combined folder exists.
 				if (cursor == null)
-					cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+					cursor = queryAllImages();
+				final ArrayList<FolderInfo> newFolders = new ArrayList<FolderInfo>();
+				// Key i holds the pictures of newFolders.get(i), so a folder list position can
+				// index the map directly.
+				final HashMap<Integer, ArrayList<PictureInfo>> newPicturesByFolder = new HashMap<Integer, ArrayList<PictureInfo>>();
+				final ArrayList<PictureInfo> combined = new ArrayList<PictureInfo>();
+				FolderInfo first = new FolderInfo();
+				newFolders.add(first);
+				newPicturesByFolder.put(0, combined);
+				// index 0 of the combined folder is the camera tile
+				if (showCameraItem) combined.add(new PictureInfo());
 				if (cursor != null) {
+					// Position in newFolders of each bucket seen so far.
+					HashMap<Long, Integer> folderIndexByBucket = new HashMap<Long, Integer>();
 					while (cursor.moveToNext()) {
-						// The field is pointed at a fresh list for each bucket before
-						// loadFolderDetails fills it, so after the loop it refers to the last
-						// bucket's list.
-						pictures = new ArrayList<PictureInfo>();
-						FolderInfo folder = new FolderInfo();
-						folder.name = cursor.getString(1);
-						loadFolderDetails(folder);
-						folders.add(folder);
-						int orientation = folder.orientation == 270 ? 90 : (folder.orientation == 90 ? 270 : (folder.orientation == 180 ? 0 : 180));
-						folder.orientation = orientation;
-						picturesByFolder.put(picturesByFolder.size(), pictures);
+						String path = cursor.getString(COLUMN_DATA);
+						// A row without a file path can be neither shown nor returned.
+						if (path == null) continue;
+						PictureInfo picture = new PictureInfo();
+						picture.path = path;
+						picture.rotation = cursor.getInt(COLUMN_ORIENTATION);
+						picture.dateTaken = cursor.getLong(COLUMN_DATE_TAKEN);
+						String displayName = cursor.getString(COLUMN_DISPLAY_NAME);
+						picture.displayName = displayName == null ? "" : displayName;
+						// Selection is taken from selectedPaths, so paths chosen earlier show as
+						// checked.
+						picture.selected = selectedPaths.contains(path);
+
+						long bucketId = cursor.getLong(COLUMN_BUCKET_ID);
+						Integer index = folderIndexByBucket.get(bucketId);
+						if (index == null) {
+							// Rows come newest first, so the first row of a bucket is its cover.
+							FolderInfo folder = new FolderInfo();
+							String name = cursor.getString(COLUMN_BUCKET_DISPLAY_NAME);
+							folder.name = name == null ? "" : name;
+							folder.path = path;
+							folder.imageId = cursor.getLong(COLUMN_ID);
+							int orientation = picture.rotation;
+							folder.orientation = orientation == 270 ? 90 : (orientation == 90 ? 270 : (orientation == 180 ? 0 : 180));
+							index = newFolders.size();
+							newFolders.add(folder);
+							newPicturesByFolder.put(index, new ArrayList<PictureInfo>());
+							folderIndexByBucket.put(bucketId, index);
+						}
+						// The same entry goes into the bucket's list and the combined list, so a
+						// check mark set in one folder shows in the other.
+						newPicturesByFolder.get(index).add(picture);
+						newFolders.get(index).count++;
+						combined.add(picture);
 					}
 					cursor.close();
 				}
 				// The combined folder takes its cover from the first bucket, when there is one.
-				if (folders.size() > 1) {
-					first.imageId = folders.get(1).imageId;
-					first.path = showCameraItem ? folders.get(1).path : folders.get(1).path;
+				if (newFolders.size() > 1) {
+					first.imageId = newFolders.get(1).imageId;
+					first.path = newFolders.get(1).path;
 				}
-				// 获取用于第一个目录封面的图像id与路径
-				first.count = pictures.size() + (showCameraItem ? 1 : 0);
+				// The combined folder counts every photo, without the camera tile.
+				first.count = combined.size() - (showCameraItem ? 1 : 0);
 				final FolderInfo finalFirst = first;
-				// The adapters are made on the UI thread only after every bucket has been read,
+				// The adapters are made on the UI thread only after every image has been read,
 				// and the combined folder (key 0) is shown first.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						folders.clear();
+						folders.addAll(newFolders);
+						picturesByFolder.clear();
+						picturesByFolder.putAll(newPicturesByFolder);
+						pictures = combined;
 						folderAdapter = new FolderAdapter();
 						folderListView.setAdapter(folderAdapter);
 						subtitleText.setText(finalFirst.name);
 						pictureAdapter = new PictureAdapter();
-						pictureAdapter.setPictures(picturesByFolder.get(0));
+						pictureAdapter.setPictures(combined);
 						pictureGrid.setAdapter(pictureAdapter);
 						pictureGrid.smoothScrollToPosition(0);
 					}
 				});
-				// Load all pictures
-				loadAllPictures();
-
 			}
 		}).start();
-	}
-
-	/**
-	 * 加载图片目录的自变量
-	 */
-	private void loadFolderDetails(FolderInfo folder) {
-		// Runs on the loadFolders thread. It queries every image whose bucket name equals
-		// folder.name, newest DATE_ADDED first, so the first row becomes the folder cover.
-		ContentResolver contentResolver = getContentResolver();
-		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION },
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?", new String[] { folder.name }, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			cursor.moveToFirst();
-			folder.path = cursor.getString(0);
-			// 图像路径
-			folder.imageId = cursor.getLong(1);
-			// 图像id
-			folder.orientation = cursor.getInt(2);
-			// Each picture of the bucket goes into its list (pictures, set for this bucket) and the
-			// combined folder's; loadAllPictures then fills in their details.
-			do {
-				for (ArrayList<PictureInfo> list : Arrays.asList(pictures, picturesByFolder.get(0))) {
-					PictureInfo picture = new PictureInfo();
-					picture.path = cursor.getString(0);
-					// Selection is taken from selectedPaths, so paths chosen earlier show as
-					// checked in the fresh entries.
-					picture.selected = selectedPaths.contains(picture.path);
-					list.add(picture);
-				}
-			} while (cursor.moveToNext());
-			cursor.close();
-		}
 	}
 
 	class FolderViewHolder {
@@ -771,103 +785,6 @@
 		return true;
 	}
 
-	/**
-	 * Load all pictures
-	 */
-	final void loadAllPictures() {
-		// A second worker pass makes one query for every image, newest first. For each folder list
-		// it then scans the cursor and matches rows to entries by path.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String[] projection = new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATA,
-						MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.LATITUDE,
-						MediaStore.Images.ImageColumns.LONGITUDE };
-				Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-				if (cursor != null) {
-					ArrayList<PictureInfo> back, remove;
-					for (ArrayList<PictureInfo> pictures : picturesByFolder.values()) {
-						// 每个目录
-						back = new ArrayList<PictureInfo>();
-						remove = new ArrayList<PictureInfo>();
-						for (PictureInfo info : pictures) {
-							// Entries that have no dateTaken yet go to back and are filled in
-							// place. Entries already dated go to remove and are replaced by a
-							// fresh PictureInfo, after which the list is sorted again.
-							if (info.dateTaken <= 0) {
-								// add info in 'back'
-								back.add(info);
-							} else {
-								// remove info
-								remove.add(info);
-							}
-						}
-						// The cursor is rewound so each folder list is matched from the first row.
-						cursor.moveToPosition(-1);
-						while (cursor.moveToNext()) {
-							// loop in cursor find and add all datas;
-							if (back.size() == 0 && remove.size() == 0) {
-								// 如果两个都是空的就返回
-								break;
-							} else {
-								synchronized (this) {
-									for (PictureInfo info : back) {
-										if (cursor.getString(2).equals(info.path)) {
-											info.rotation = cursor.getInt(1);
-											info.dateTaken = cursor.getLong(3);
-											info.displayName = cursor.getString(4);
-											// The element is removed inside the for-each and break
-											// follows at once, so the iterator never moves on
-											// after the change.
-											back.remove(info);
-											break;
-										}
-									}
-									for (PictureInfo info : remove) {
-										if (cursor.getString(2).equals(info.path)) {
-											pictures.remove(info);
-											PictureInfo pInfo = new PictureInfo();
-											pInfo.dateTaken = cursor.getLong(3);
-											pInfo.rotation = cursor.getInt(1);
-											pInfo.path = cursor.getString(2);
-											pInfo.displayName = cursor.getString(4);
-											pInfo.selected = selectedPaths.contains(pInfo.path);
-											pictures.add(pInfo);
-											Collections.sort(pictures, new Comparator<PictureInfo>() {
-												@Override
-												public int compare(PictureInfo lhs, PictureInfo rhs) {
-													// Newest first: with lhs at 100 and rhs at 200,
-													// result is 100 and compare returns 1, so lhs sorts
-													// after rhs. Comparing the sign avoids narrowing the
-													// long difference to an int.
-													long result = rhs.dateTaken - lhs.dateTaken;
-													return result > 0 ? 1 : (result == 0 ? 0 : -1);
-												}
-											});
-
-											if (back.size() == 0 && remove.size() == 0)
-												break;
-										}
-									}
-								}
-							}
-						}
-					}
-					cursor.close();
-					// load detail end
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Only the grid is refreshed; the folder list keeps the values
-							// loadFolders set.
-							pictureAdapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}
-		}).start();
-	}
-
 	@Override
 	protected void onPause() {
 		super.onPause();
